When a predictive back gesture ends, the settling animation in the navigation display starts from rest, however fast the finger was moving. A quick flick visibly stops and then speeds up again, both when the pop commits and when a cancelled gesture returns to the top entry.

The settling animation should continue at the speed the gesture had on release, provided that motion heads for the target. A finger that paused before letting go, a gesture moving the other way, and pushes or pops without a back gesture should animate as they do today. Existing callers must keep compiling, and the carried speed must not throw entries far past their target.

The back gesture callback in NavDisplayLayout already sees everything needed to know how fast the gesture moves. Each event has a progress and a frameTimeMillis, and the callback even stores the latter in lastFrame. Within those lines nothing ever reads lastFrame. The only things that leave the callback are panel.progress and state.dragOffset, and both are distances. The speed is lost at the moment it becomes useful.

The two places that settle the progress show the result. onAnimationFinished launches animateTo with the top index and a float spec, and AnimateTopTo does the same in both its Commit and its Programmatic branch. None of the three calls passes an initial velocity, so each falls back to the animatable's own current velocity. While the gesture is being followed, followBackProgress probably snaps the value to each event, and a snapped animatable reports a velocity of zero. So a spring starts from a standstill under a finger that was moving quickly.

I want to measure the speed on the stack progress itself and not on the gesture's progress. The gesture value would need a sign flip, plus the assumption that one unit of gesture equals one step of the stack, and followBackProgress owns that mapping. I still have to check how it maps, but reading state.progress.value means I don't depend on the answer: the sign and the unit are those animateTo expects, steps per second.

There is one subtlety in the timing. The onEach block runs before the collector handles the same event, so the position read there is still the outcome of the previous event. Pairing it with the current frame time would shift every sample by one event. The recorder therefore keeps the frame time of the latest event as pending and matches it with the position seen on the next call. When the velocity is taken, the current position completes the last pair, so the final event counts too. This relies on events being handled one after another, which is probably the case for a flow that is simply collected.

A single interval between two frames is noisy, so each new reading is averaged with the running value. If two events carry the same frame time, the interval is zero and the sample is skipped, and the next usable interval spans from the older sample. A platform that always reports a frame time of 0 never produces a velocity at all, and the animation then starts as it does now.

Take a stack whose top index is 2 and a gesture that brings the progress to 2.0, 1.9 and 1.8 at frame times 1000, 1016 and 1032. Under the present lines, the pop to index 1 starts animating from 1.8 with whatever velocity the animatable holds, probably zero. With the change, the two intervals each give -0.1 over 16 ms, which is -6.25 steps per second. The distance left is -0.8, so the direction matches and the animation starts at -6.25.

That number needs a ceiling. A fast release very close to the target would push a spring well past it, and if the target is index 0, the progress could go clearly negative, where the bottom entry would probably be drawn as if it were still entering. I limit the speed so that the remaining distance takes at least 100 ms at the starting speed. With 0.8 left, the limit is 8, and the -6.25 above passes unchanged. If a cancelled gesture heads back through 1.7, 1.8 and 1.9 at the same spacing, the measured speed is 6.25 toward index 2, but only 0.1 is left, so the animation starts at 1. This doesn't promise zero overshoot for every spec, since a bouncy spring overshoots already today, but it keeps the carried speed in proportion to the distance left.

Direction matters as well. If the system cancels while the finger still moves inward, the progress is falling while the target lies above it. Carrying that speed would be continuous, but it would first drag the entry further away from where it is going. The same applies to a push that arrives in the middle of a gesture. In these cases I return no velocity, and the call uses state.progress.velocity, which is exactly what the default argument supplies at present.

A finger that stops before it lifts is the other trap. Events cease when nothing moves, so the last measured speed would survive a pause of any length. The frame times cannot reveal this, because no further event arrives and the release carries no time to the places that start the animation. I record a monotonic time mark with each event and discard the velocity once more than 100 ms have passed. That window also has to cover the step from the commit through recomposition to the launched effect, which is probably a frame or two. If recomposition is slower than that, the animation merely starts as it does now.

The same expiry covers a back callback that chooses not to pop. In that case the target does not change, AnimateTopTo does not relaunch, and nobody consumes the measurement. An unrelated pop a second later must not inherit it, and the age check prevents that. Taking the velocity also resets the recorder, so one gesture feeds at most one animation, and a new gesture clears it before its first event.

Overlapping gestures follow the existing rule. Only the gesture that the tracker reports as current writes dragOffset, so I place the recording inside that same condition. An older gesture whose panel is not released returns early from onAnimationFinished, before it reaches the measurement, so it cannot use up what belongs to the newer one.

I considered putting the velocity on SwipeDismissState next to dragOffset, or on PanelState. Both would spread the change beyond the display's own wiring, and the panel is removed before the pop's animation starts anyway, probably in the commit handler too. A small object remembered in NavDisplayLayout and passed to the two places that settle is enough. onAnimationFinished and AnimateTopTo each get a trailing optional parameter that defaults to null, so calls written against today's parameters still compile and animate as they do now. In onAnimationFinished I take the velocity before scope.launch, because the launched block may run later and the age check should reflect the moment of cancellation.

In AnimateTopTo I take it after the two early returns and use it in both branches. The choice between Commit and Programmatic depends on state.gesture, which the back callback lines do not set, so a predictive pop probably ends up in the Programmatic branch. Feeding only the Commit branch would miss the very case this is for. A swipe records nothing here, so its release goes on using the animatable's velocity as before. Specs that ignore an initial velocity, such as tweens, look the same as today.

Tests should drive the recorder with a controllable time source. The 2.0, 1.9, 1.8 sequence with target 1 should give -6.25, the 1.7, 1.8, 1.9 sequence with target 2 should give 1, and the first sequence with target 2 should give null because it heads the other way. A wait of 150 ms before taking should give null, as should equal frame times and a second take in a row. Float comparisons need a small tolerance. One test at the level of onAnimationFinished without the new argument would pin down that older calls still settle on the top index.

@@ -46,7 +46,10 @@
 import androidx.navigationevent.NavigationEventDispatcher
 import androidx.navigationevent.NavigationEventDispatcherOwner
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -197,10 +200,13 @@
     val tracker = remember { BackGestureTracker() }
     val panels = remember { LinkedHashMap<Long, PanelState>() }
 
+    // Filled by the current back gesture and consumed by whichever animation settles it.
+    val releaseVelocity = remember { BackReleaseVelocity() }
+
     // Used as the cancel callback. lastIndex is a remember key, so the callback always animates
     // back to the current top index.
     val onCancelled: (Long) -> Unit = remember(panels, state, scope, lastIndex, topSpec) {
-        { id -> onAnimationFinished(panels, tracker, state, scope, lastIndex, topSpec, id) }
+        { id -> onAnimationFinished(panels, tracker, state, scope, lastIndex, topSpec, id, releaseVelocity) }
     }
 
     // Back handling is enabled only when an entry below exists to return to.
@@ -216,16 +222,18 @@
             state.dragOffset = 0f
             var startProgress = Float.NaN
             var lastProgress = 0f
-            var lastFrame = 0L
+            releaseVelocity.reset()
             val tracked = events.onEach { event ->
                 if (startProgress.isNaN()) {
                     startProgress = event.progress
                 }
-                lastFrame = event.frameTimeMillis
                 lastProgress = event.progress - startProgress
                 panel.progress = lastProgress
                 if (tracker.current() == panel.id) {
                     state.dragOffset = lastProgress
+                    // The collector has not applied this event yet, so the progress read here is
+                    // still the result of the previous one.
+                    releaseVelocity.record(state.progress.value, event.frameTimeMillis)
                 }
             }
             // The onEach side effects run only while followBackProgress collects this flow.
@@ -256,7 +264,7 @@
 
     // The target is the current top index. A push or a pop changes it and relaunches the
     // animation.
-    AnimateTopTo(state, backStack.lastIndex.toFloat(), transitionSpecs(topSpec))
+    AnimateTopTo(state, backStack.lastIndex.toFloat(), transitionSpecs(topSpec), releaseVelocity)
 
     // Resolution order is the top entry's own swipe extra, then its transition's behaviour, then
     // the display default.
@@ -523,9 +531,75 @@
 fun transitionSpecs(spec: State<NavAnimationSpec>): NavAnimationSpec = spec.value
 
 /**
+ * A measured velocity expires this long after the last back event. It is also the shortest time in
+ * which the carried speed may cover the distance left to the target.
+ */
+private const val RELEASE_WINDOW_MILLIS = 100L
+
+/**
+ * Measures how fast a back gesture moves the stack progress, in steps per second, so that the
+ * animation that settles the gesture can start at that speed.
+ */
+class BackReleaseVelocity(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var velocity = 0f
+    private var sampledPosition = 0f
+    private var sampledFrame: Long? = null
+    private var pendingFrame: Long? = null
+    private var receivedAt: TimeMark? = null
+
+    fun reset() {
+        velocity = 0f
+        sampledFrame = null
+        pendingFrame = null
+        receivedAt = null
+    }
+
+    /**
+     * Called before the event moves the progress, so the position belongs to the event before it
+     * and is paired with that event's frame time.
+     */
+    fun record(position: Float, frameTimeMillis: Long) {
+        sample(position)
+        pendingFrame = frameTimeMillis
+        receivedAt = timeSource.markNow()
+    }
+
+    /**
+     * Returns the velocity once and resets. The result is null if the last event is too old or if
+     * the motion does not head for the target.
+     */
+    fun take(position: Float, target: Float): Float? {
+        sample(position)
+        val measured = velocity
+        val mark = receivedAt
+        reset()
+        if (mark == null || mark.elapsedNow().inWholeMilliseconds > RELEASE_WINDOW_MILLIS) return null
+        val distance = target - position
+        if (measured * distance <= 0f) return null
+        // A fast release close to the target would otherwise shoot far past it.
+        val limit = abs(distance) * 1000f / RELEASE_WINDOW_MILLIS
+        return measured.coerceIn(-limit, limit)
+    }
+
+    private fun sample(position: Float) {
+        val frame = pendingFrame ?: return
+        val previous = sampledFrame
+        if (previous != null) {
+            val elapsed = frame - previous
+            // Without elapsed time the older sample stays, and the next interval starts from it.
+            if (elapsed <= 0L) return
+            val latest = (position - sampledPosition) * 1000f / elapsed
+            velocity = if (velocity == 0f) latest else (velocity + latest) / 2f
+        }
+        sampledPosition = position
+        sampledFrame = frame
+    }
+}
+
+/**
  * Handles a cancelled gesture. An unknown id returns early. If the tracker does not release the
  * panel, progress is left alone. Otherwise the offset resets and progress animates back to the top
- * index.
+ * index, starting at the gesture's release velocity if there is one.
  */
 fun onAnimationFinished(
     panels: MutableMap<Long, PanelState>,
@@ -535,12 +609,19 @@
     lastIndex: Int,
     topSpec: State<NavAnimationSpec>,
     id: Long,
+    releaseVelocity: BackReleaseVelocity? = null,
 ) {
     val panel = panels.remove(id) ?: return
     if (!tracker.release(panel.id)) return
     state.dragOffset = 0f
+    val target = lastIndex.toFloat()
+    val carried = releaseVelocity?.take(state.progress.value, target)
     scope.launch {
-        state.progress.animateTo(lastIndex.toFloat(), transitionSpecs(topSpec).floatSpec)
+        state.progress.animateTo(
+            target,
+            transitionSpecs(topSpec).floatSpec,
+            initialVelocity = carried ?: state.progress.velocity,
+        )
     }
 }
 
@@ -722,10 +803,16 @@
  * Launches once per target. The offset is read and reset first, and the effect exits if progress
  * is already at the target or already animating there. A drop in progress while a gesture is set
  * runs in Commit mode from the gesture's offset, and any other change runs in Programmatic mode.
- * The spec is read through updated state at launch.
+ * The spec is read through updated state at launch. Both modes start at the release velocity of a
+ * back gesture that has just ended, or at the current velocity of progress without one.
  */
 @Composable
-fun AnimateTopTo(state: SwipeDismissState, target: Float, topSpec: NavAnimationSpec) {
+fun AnimateTopTo(
+    state: SwipeDismissState,
+    target: Float,
+    topSpec: NavAnimationSpec,
+    releaseVelocity: BackReleaseVelocity? = null,
+) {
     val currentSpec = rememberUpdatedState(topSpec)
     LaunchedEffect(target) {
         val offset = state.dragOffset
@@ -735,13 +822,22 @@
         if (state.progress.isRunning && state.progress.targetValue == target) return@LaunchedEffect
 
         val spec = currentSpec.value
+        val carried = releaseVelocity?.take(state.progress.value, target)
         if (state.gesture != null && target < state.progress.value) {
             runTransition(state, TransitionMode.Commit, -offset) {
-                state.progress.animateTo(target, spec.floatSpec)
+                state.progress.animateTo(
+                    target,
+                    spec.floatSpec,
+                    initialVelocity = carried ?: state.progress.velocity,
+                )
             }
         } else {
             runTransition(state, TransitionMode.Programmatic, 0f) {
-                state.progress.animateTo(target, spec.floatSpec)
+                state.progress.animateTo(
+                    target,
+                    spec.floatSpec,
+                    initialVelocity = carried ?: state.progress.velocity,
+                )
             }
         }
     }
